When the enquiry screen is opened in selection mode, its tabs do not behave as they do in normal mode. Switching tabs refreshes nothing, and incoming page codes land on the wrong page: the code for finished enquiries and the one for ongoing enquiries both end on the ordered page. Selection mode should refresh its three lists on tab change just as normal mode does, and page codes should open the page they mean. A code for a page that selection mode lacks, pending submission or audit, should leave the screen where it is. Normal mode must stay as it is.

The screen has two shapes. Outside selection mode the pager holds five pages: save 0, audit 1, enquiring 2, enquired 3, ordered 4. In selection mode the save and audit fragments are never built, so the same three enquiry pages sit at 0, 1 and 2. The code that reacts to tabs and to page codes, however, is written only for the five-page order.

The tab listener admits this openly. When mIsSelect is true, onTabSelected returns before it looks at the position at all. That early return is what keeps the numeric checks from hitting the wrong fragment, but its price is that no tab change in selection mode refreshes anything. Someone picking an enquiry there moves between lists that the tabs never bring up to date.

onMessageEvent has the same assumption without the same protection. Only code "1" is guarded with !mIsSelect. Codes "2", "3" and "0" use the fixed numbers 3, 2 and 0 whichever list was built, so in selection mode they point at pages other than the ones their own comments name.

Take code "2" in selection mode. Today it calls setCurrentItem(3) on a pager with three pages. ViewPager clamps an index past the end to the last page, so the user ends on index 2, the ordered page, while enquiryedFragment is refreshed out of sight. With the new lines the position is looked up from enquiryedFragment itself, which gives 1, and the page that opens is the one that gets refreshed.

Code "3" goes wrong in a similar way. After the 500 ms delay it opens index 2, which is again the ordered page in selection mode, and refreshes enquiringFragment. Looked up by fragment, the position becomes 0. Outside selection mode the same lookup yields 2 for "3" and 3 for "2", exactly the numbers used now, so nothing moves there.

The cause is that a position is treated as if it identified a page, when it only does so for one of the two lists. The fragments do identify pages, and fragmentList already records which position each one got. So I want the position to be derived from the fragment when opening a page, and the fragment to be derived from the position when a tab is selected. Both directions read the same list that the adapter is built from.

The obvious alternative is a second set of numbers for selection mode, or an offset of two that is subtracted when mIsSelect is true. Either would work today, but each adds another place that has to follow the build order, and that duplicated knowledge is what went wrong here. A lookup in fragmentList stays right if a page is added or moved, as long as the list itself is right, and it also lets the listener drop its mode check entirely.

I split the work into two private helpers. refreshEnquiryPage takes a fragment and calls the refresh method that belongs to it: refresh on the enquiring and finished lists, reloadData on the ordered one, refreshData on the audit one. showEnquiryPage finds the position, moves the pager and then refreshes. The save fragment has no branch, because selecting position 0 triggers nothing now and code "0" only moves the pager; both remain true in normal mode.

Codes for absent pages need care. In selection mode saveFragment and auditFragment are null, and fragmentList never contains null, so indexOf returns -1 and showEnquiryPage leaves early. For "1" that matches the present guard, which can therefore go. For "0" it is a deliberate difference: today the code opens index 0, which in selection mode is the enquiring page, although the code means pending submission. Staying put is the more honest answer when the requested page does not exist.

That early return also protects the refresh helper. If a null page reached refreshEnquiryPage in selection mode, the comparison with auditFragment would be null against null and would succeed, and the call after it would fail. The check for a negative position stops this on the message path, and the listener only ever passes an element of fragmentList, which is never null. So the order inside showEnquiryPage, lookup first and refresh last, matters.

I considered whether a page code should still refresh explicitly, given that moving the pager normally selects the tab and the listener refreshes too. The explicit refresh has to stay, because setCurrentItem on the page already showing produces no tab change, and then the listener is silent. Normal mode already behaves this way for "2", "3" and "1", so the possible second refresh is not new there, and selection mode simply gains the same behaviour.

Selection mode will now call reloadData on the ordered list and refresh on the other two whenever a tab is chosen. The enquiring, finished and ordered fragments each ask the activity isSelect() on their own, so they probably adapt to the mode and should tolerate being reloaded in it. What still has to be checked is whether a reload drops a choice the user has half made in one of those lists. isSelect() itself keeps its signature and its answer.

I leave the currentItem extra alone. It is an index into whichever list is built, and whoever starts the screen in selection mode probably passes it on that understanding. Turning it into a page identity would change what existing intents mean, and the request does not call for that. The comments do need attention, though: the note on build order should give the positions for both modes, and the one on onMessageEvent should describe pages by what they hold, since fixed numbers hold for one mode only.

A test should build the screen in both modes. In selection mode, code "2" should leave the pager at 1, "3" at 0 once the delay has passed, and "0" and "1" should not move it; choosing the third tab should reload the ordered list. In normal mode, "0", "1", "2" and "3" should still give 0, 1, 3 and 2, and selecting the first tab should still refresh nothing. An unknown code should do nothing in either mode.

@@ -2,9 +2,9 @@
  * Hosts a tabbed screen for price enquiries, built from an intent that gives the starting page and
  * whether selection mode is on. In normal mode the pager holds five fragments in this order:
  * pending-submission, audit, enquiring, enquiry-finished and ordered. Selection mode keeps only
- * the last three. Tab selection, EventBus messages carrying a page code, and every resume after
- * the first call refresh methods on these fragments. The tab strip is then reached by reflection
- * so that each tab gets an equal share of the width.
+ * the last three. In both modes, tab selection, EventBus messages carrying a page code, and every
+ * resume after the first call refresh methods on these fragments. The tab strip is then reached
+ * by reflection so that each tab gets an equal share of the width.
  */
 package com.syririx.lossassessment.ui.activity;
 
@@ -59,7 +59,8 @@
     TabLayoutAdater myAdater;
     /**
      * Parallel lists: the title at index i labels the fragment at index i, so every add to one
-     * must be matched, in the same order, in the other.
+     * must be matched, in the same order, in the other. Page positions differ between normal and
+     * selection mode, so they are looked up in fragmentList instead of being written as numbers.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
@@ -111,7 +112,8 @@
         alreadyOrderFragment = new AlreadyOrderFragment();
 
         // Build order fixes page positions: with mIsSelect false they are save 0, audit 1,
-        // enquiring 2, enquired 3, ordered 4.
+        // enquiring 2, enquired 3, ordered 4. With mIsSelect true they are enquiring 0,
+        // enquired 1, ordered 2.
         if (!mIsSelect) {
             saveFragment = new SaveFragment();
             auditFragment = new AuditFragment();
@@ -139,28 +141,9 @@
         mainTl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Returning here in selection mode means the position checks below apply only to
-                // the five-page order, where 1 is audit and 2 to 4 are the enquiry pages. Position
-                // 0 triggers nothing.
-                if (mIsSelect)
-                    return;
-                int position = tab.getPosition();
-                if (position == 2) {     //询价中
-                    if (enquiryingFragment != null) {
-                        enquiryingFragment.refresh();
-                    }
-                } else if (position == 3) {       //询价完成
-                    if (enquiryedFragment != null) {
-                        enquiryedFragment.refresh();
-                    }
-                } else if (position == 4) { //已下单
-                    if (alreadyOrderFragment != null) {
-                        alreadyOrderFragment.reloadData();
-                    }
-                } else if (position == 1) {
-                    if (auditFragment != null)     ///审核处理
-                        auditFragment.refreshData();
-                }
+                // The position is turned back into the fragment built there, so the five pages of
+                // normal mode and the three of selection mode take the same path.
+                refreshEnquiryPage(fragmentList.get(tab.getPosition()));
             }
 
             @Override
@@ -203,35 +186,63 @@
         }
     }
 
+    /**
+     * Opens the page that holds the given fragment and refreshes it. A fragment that the current
+     * mode does not show, such as the null save and audit fragments of selection mode, is ignored
+     * and the pager stays where it is.
+     */
+    private void showEnquiryPage(Fragment page) {
+        int position = fragmentList.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        mainVp.setCurrentItem(position);
+        refreshEnquiryPage(page);
+    }
+
+    /**
+     * Calls the refresh method that belongs to the given page, which must be an element of
+     * fragmentList. The pending-submission page is not refreshed from here.
+     */
+    private void refreshEnquiryPage(Fragment page) {
+        if (page == enquiryingFragment) {            //询价中
+            enquiryingFragment.refresh();
+        } else if (page == enquiryedFragment) {      //询价完成
+            enquiryedFragment.refresh();
+        } else if (page == alreadyOrderFragment) {   //已下单
+            alreadyOrderFragment.reloadData();
+        } else if (page == auditFragment) {          //审核处理
+            auditFragment.refreshData();
+        }
+    }
+
     public boolean isSelect() {
         return mIsSelect;
     }
 
     /**
      * Delivered on the main thread, where the pager may be changed. The title is a page code: "2"
-     * opens page 3 and refreshes the finished list, and "1" opens the audit page outside selection
-     * mode. "3" opens page 2 after a 500 ms delay posted on the pager, and "0" opens page 0. Any
-     * other code does nothing.
+     * opens and refreshes the finished list, and "1" does the same for the audit page. "3" opens
+     * and refreshes the enquiring list after a 500 ms delay posted on the pager, and "0" opens the
+     * pending-submission page. Selection mode has no audit or pending-submission page, so "1" and
+     * "0" do nothing there. Any other code does nothing in either mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CaseItemHolder event) {
         String title = event.getTitle();
         if ("2".equals(title)) {//跳转询价完成
-            mainVp.setCurrentItem(3);
-            enquiryedFragment.refresh();
-        } else if ("1".equals(title) && !mIsSelect) {//跳转审核处理
-            mainVp.setCurrentItem(1);
-            auditFragment.refreshData();
+            showEnquiryPage(enquiryedFragment);
+        } else if ("1".equals(title)) {//跳转审核处理
+            showEnquiryPage(auditFragment);
         } else if ("3".equals(title)) {//跳转询价中
             mainVp.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mainVp.setCurrentItem(2);
-                    enquiryingFragment.refresh();
+                    showEnquiryPage(enquiryingFragment);
                 }
             }, 500);
         } else if ("0".equals(title)) {//跳转待提交
-            mainVp.setCurrentItem(0);
+            showEnquiryPage(saveFragment);
         }
     }
 
